Every ad wrapper treats a loaded ad as stale after exactly one hour, and that limit is fixed in the expiry check. Some placements need a shorter window, for example app-open ads that should be refreshed sooner. Today the only option is to change the shared class for every ad. Each ad should carry its own freshness window, with one hour as the default. Callers should be able to ask how much fresh time a loaded ad has left, so they can schedule a reload instead of polling. Existing ads and callers must behave exactly as they do now.

Today `isExpired` reads `lastLoadTime` and returns true when it is negative or when `System.currentTimeMillis() - loadTime > 3600000`. The one-hour limit is a literal inside the method, and the comment above it says "A loaded ad is treated as stale after one hour." Both the Facebook wrapper and the AdMob wrapper decide whether to reload from this check. The Facebook side reloads when the status is "suc" and `isExpired()` is true. The AdMob side only treats an app-open ad as usable while `!isExpired()`. So every source and placement shares one window, and a subclass cannot choose another one without overriding a final method. That is why I want the window to live on the ad itself.

I plan to add a public constant `DEFAULT_EXPIRE_MILLIS = 3600000L` and a public field `expireMillis` that starts at that value. The constructor already sets its defaults explicitly, such as source, placement, status and `lastLoadTime`, so I set `expireMillis` there too to match. `isExpired` then compares the elapsed time against `this.expireMillis` instead of the literal. It keeps the strict `>`, so the boundary behaves as it does now: a load at time t, checked at t + expireMillis, is still fresh.

I considered leaving the field without a setter, since the other fields are public and assigned directly. The tests already do this, for example `ad.lastRequestTime = -1L`. But a zero or negative window would make every loaded ad expire immediately, or always. With the strict comparison, a window of 0 marks an ad expired one millisecond after load, and a negative window marks it expired at once. Neither makes sense. So I add `setExpireMillis`, which falls back to the default for any value of zero or less, plus a matching `getExpireMillis`. The field stays public for consistency with the rest of the class. The setter is the supported way in, and its javadoc says so. I keep both methods `final` like `isExpired`, `onAdFilled` and `setListener`, because subclasses have no reason to change how the window is stored.

I also thought about letting the window travel up the `parent` chain, the way `setListener` does. I decided against it. The listener is passed up so the parent can report closes. Freshness, by contrast, belongs to the ad that was actually filled. A parent wrapping a different unit could reasonably want its own window, so each ad keeps its own.

The second part of the request is a query for remaining fresh time. I add `getRemainingFreshMillis`. It returns 0 when `lastLoadTime` is negative (never loaded). Otherwise it returns `expireMillis - (now - lastLoadTime)`, clamped to no less than 0 and no more than `expireMillis`. The lower clamp covers ads that are already stale. The upper clamp covers a wall clock that moved backwards since the load. In that case the elapsed time is negative and the raw result would exceed the window, which would make a scheduled reload land later than it should.

The method reads the clock once and does not call `isExpired`. Calling `isExpired` would read the clock a second time and could let the two answers disagree across a millisecond tick. At the exact boundary, where elapsed equals the window, `isExpired` returns false and the remaining time is 0. That is consistent: the ad is fresh for that instant and has nothing left.

Some examples with the default window. An ad filled at t and checked at t + 3,600,000 is fresh under both the current and the new lines. Checked at t + 3,600,001 it is expired under both. The remaining time at t + 1,000,000 is 2,600,000. Now suppose someone calls `setExpireMillis(900000)`. The same ad checked at t + 1,000,000 is not expired under the present lines, because 1,000,000 is not above 3,600,000. Under the new lines it is expired, because 1,000,000 > 900,000, and the remaining time is 0. At t + 600,000 the remaining time is 300,000. Calling `setExpireMillis(0)` or `setExpireMillis(-5)` resets the window to 3,600,000.

Nothing a caller uses today changes. No abstract method is added, so the anonymous `BaseAd` subclass in the comparator test still compiles. The status string, the counters in `onAdFilled`, `setListener` and `toString` stay as they are. `lastLoadTime` keeps its -1 sentinel, and `isExpired` still treats any negative load time as expired. Several comments become inaccurate and need updating. The class header says `isExpired` measures from `lastLoadTime`; it should now mention the window and its one-hour default. The "stale after one hour" comment should name `expireMillis` with one hour as the default. The boundary example inside `isExpired` should say it holds for the default window.

A test should pin down a few things. The default window keeps the existing boundary: fresh at exactly the limit, expired one millisecond later. A shorter window set through the setter expires earlier. Non-positive values restore the default. `getRemainingFreshMillis` returns 0 for a never-loaded ad and for an expired ad, and never returns more than the window. The existing gate tests that check `status` and `lastRequestTime` should keep passing without changes.

@@ -2,7 +2,8 @@
  * Holds the state that every ad wrapper shares: placement, source, type, unit ids, status string
  * and the request and load timestamps. Subclasses load the ad and expose it, while onAdFilled is
  * the common success step that counts a fill, sets status to suc and stamps lastLoadTime, which
- * isExpired then measures. setListener also registers the listener on the parent when one is set.
+ * isExpired then measures against the ad's own freshness window, one hour unless set otherwise.
+ * setListener also registers the listener on the parent when one is set.
  */
 package app.ads;
 
@@ -23,6 +24,15 @@
      */
     public long lastLoadTime = -1;
     public long lastRequestTime = -1;
+    /**
+     * Default freshness window for a loaded ad: one hour in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3600000L;
+    /**
+     * How long a loaded ad stays fresh, in milliseconds; isExpired measures lastLoadTime against it.
+     * Use setExpireMillis to change it so that non-positive values fall back to the default.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public BaseAd parent;
     public String placement;
     public long requestCount;
@@ -37,14 +47,27 @@
         this.requestCount = -1L;
         this.parent = null;
         this.lastLoadTime = -1L;
+        this.expireMillis = DEFAULT_EXPIRE_MILLIS;
     }
 
-    // A loaded ad is treated as stale after one hour.
+    // A loaded ad is treated as stale once more than expireMillis have passed, one hour by default.
     public final boolean isExpired() {
         long loadTime = this.lastLoadTime;
-        // A load at time t checked at t + 3,600,001 ms is expired, while at exactly t + 3,600,000
-        // ms it is still fresh.
-        return loadTime < 0 || System.currentTimeMillis() - loadTime > 3600000;
+        // With the default window, a load at time t checked at t + 3,600,001 ms is expired, while at
+        // exactly t + 3,600,000 ms it is still fresh.
+        return loadTime < 0 || System.currentTimeMillis() - loadTime > this.expireMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays fresh, in milliseconds. A value of zero or less restores the
+     * default one-hour window.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    public final long getExpireMillis() {
+        return this.expireMillis;
     }
 
     public abstract void load(Context context);
@@ -76,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the loaded ad goes stale, never more than the
+     * freshness window. Returns 0 when the ad has never loaded or is already past its window.
+     */
+    public final long getRemainingFreshMillis() {
+        long loadTime = this.lastLoadTime;
+        if (loadTime < 0) {
+            return 0L;
+        }
+        long remaining = this.expireMillis - (System.currentTimeMillis() - loadTime);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, this.expireMillis);
+    }
+
     public void onAdsLoaded() {
         onAdFilled();
     }
